The at-most-once delete check reads the three raw replies without looking at which request they answer. A reply carrying some other message ID is still taken as the answer to the remove. The check should fail unless every reply carries the ID that was sent.

The delete check sends three REMOVE messages that share id1, using sendPacket. As the comment there says, sendPacket does no ID or checksum check. The code still parses each returned Msg payload straight into a KVResponse and judges only the error codes. So any datagram that arrives in that slot counts as the answer to the remove, including a late reply to one of the earlier raw PUT packets or a reply with a mangled ID. The at-most-once property means a duplicate gets the cached reply to that same request, and part of that is the reply echoing the request's ID. Today the check cannot tell the two cases apart.

I compare each reply's message ID with id1 before any payload is parsed. If any of the three differs, the check logs a failure with its own reason, so an ID mismatch is not mixed up with the existing "subsequent delete should not return error code if same id" case. I put the comparison in a small static helper next to randId, because the condition is needed three times in one expression. I don't throw an IOException on a mismatch. That would end up in the catch and be logged as "connection error", which is misleading.

The comparison uses ByteString equality, which compares contents. id1 comes from randId, so it is 16 bytes, and createMsg keeps it unchanged, so the ID actually sent is exactly ByteString.copyFrom(id1). The comment above the sendPacket calls has to change, because the replies are no longer parsed directly. The other checks and the log format for a pass stay as they are.

Example: all three replies carry id1 and report NO_ERR. Today that logs TEST_PASSED, and it still will. If the second reply carries a different 16-byte ID but a NO_ERR payload, today the check passes. With the new lines it logs "TEST_FAILED (reply ID does not match request ID)" under [TEST atMostOnceDelete]. A test should pin down both cases.

@@ -134,16 +134,24 @@
       Message.Msg msg2 = createMsg(id1, REMOVE, key, null, 0);
       Message.Msg msg3 = createMsg(id1, REMOVE, key, null, 0);
 
-      // sendPacket does no retry and no ID or checksum check, so each raw reply is parsed
-      // directly.
-      KeyValueResponse.KVResponse res1 = KeyValueResponse.KVResponse.parseFrom(client.sendPacket(msg1).getPayload());
-      KeyValueResponse.KVResponse res2 = KeyValueResponse.KVResponse.parseFrom(client.sendPacket(msg2).getPayload());
-      KeyValueResponse.KVResponse res3 = KeyValueResponse.KVResponse.parseFrom(client.sendPacket(msg3).getPayload());
-
-      if (res1.getErrCode() == NO_ERR && res2.getErrCode() == NO_ERR){
-        testEquals(res3.getErrCode(), NO_ERR, "atMostOnceDelete", logger);
-      } else {
-        fail("atMostOnceDelete", "subsequent delete should not return error code if same id", logger);
+      // sendPacket does no retry and no ID or checksum check, so each reply's ID is compared with
+      // id1 here before its payload is parsed.
+      Message.Msg reply1 = client.sendPacket(msg1);
+      Message.Msg reply2 = client.sendPacket(msg2);
+      Message.Msg reply3 = client.sendPacket(msg3);
+
+      if (!hasId(reply1, id1) || !hasId(reply2, id1) || !hasId(reply3, id1)){
+        fail("atMostOnceDelete", "reply ID does not match request ID", logger);
+      } else {
+        KeyValueResponse.KVResponse res1 = KeyValueResponse.KVResponse.parseFrom(reply1.getPayload());
+        KeyValueResponse.KVResponse res2 = KeyValueResponse.KVResponse.parseFrom(reply2.getPayload());
+        KeyValueResponse.KVResponse res3 = KeyValueResponse.KVResponse.parseFrom(reply3.getPayload());
+
+        if (res1.getErrCode() == NO_ERR && res2.getErrCode() == NO_ERR){
+          testEquals(res3.getErrCode(), NO_ERR, "atMostOnceDelete", logger);
+        } else {
+          fail("atMostOnceDelete", "subsequent delete should not return error code if same id", logger);
+        }
       }
 
     }catch (IOException e){
@@ -255,6 +263,13 @@
     byte[] id = new byte[16];
     rd.nextBytes(id);
     return id;
+  }
+
+  /**
+   * Tells whether a raw reply carries the given message ID, as a reply to that request must.
+   */
+  static boolean hasId(Message.Msg reply, byte[] id){
+    return reply.getMessageID().equals(ByteString.copyFrom(id));
   }
 
   /**
